After a flow stocktake bill is submitted, the screen keeps showing the detail rows it loaded before the submit. The only way to see the rows as the server now holds them is to open the bill again, and that writes a second "opened the bill" journal entry that the user never triggered. Callers should be able to ask for a submit that, once it succeeds, reloads the bill's rows on its own without adding that extra journal entry. Existing two-argument calls to open and submit must behave exactly as they do today.

The presenter has two public entry points that share one pattern. openBill builds a JSON param of type 流程盘点明细 with the user fields, qy and djbh, URL-encodes it, sends it through flowRequest, and on success stops loading, hands the response to showLocationProducts and logs a query journal entry "打开了盘点单据" with true. On failure it stops loading, calls handleError and logs the same message with getErrorMsg and false. submitBill sends type 提交流程盘点. On success it passes the response to showLocationError and logs "点击了提交盘点" through logProcessStocktakeEdit.

Nothing connects the two. When a submit succeeds, the rows on screen are still those from the last openBill. To refresh them the screen has to call openBill again. That works, but openBill always writes a query journal entry, so the journal would show the user opening the bill a second time when they only pressed submit. The gap is an optional reload after a successful submit that does not pretend to be a user action.

I want to keep the request itself exactly as openBill sends it. The detail request's JSON, its loading indicator and the call to showLocationProducts must stay identical, because the server and the view already depend on them. So I move the body of openBill into a private loadBill(mQy, mDjbh, logJournal). openBill becomes a one-line call to loadBill with true. Inside loadBill, the success and failure journal calls are wrapped in if(logJournal). With true, every line openBill runs today still runs in the same order. With false, only the two JournalLogger calls are skipped. stopLoad, showLocationProducts, handleError and the registration in getDisposables all still happen.

For submit I add an overload submitBill(mQy, mDjbh, reloadAfterSubmit) that holds the existing body, and the two-argument submitBill calls it with false. The Kotlin screen calls presenter.submitBill(qy, djbh) and presenter.openBill(qy, djbh). Both still resolve to the same signatures and behave as before. The screen can opt in later by passing true. In the success consumer, right after the edit journal entry and still inside the view != null check, I call LcpdBillPresenter.this.loadBill(mQy, mDjbh, false) when reloadAfterSubmit is set. Since this sits inside that check, no reload is attempted once the view has gone, and loadBill's own checkView should therefore pass. The failure consumer of submit stays untouched, so a failed submit never reloads. That is right: the rows on the server have not changed.

I considered two other approaches. One is to have the view call openBill itself after showLocationError. That keeps the duplicate journal entry and spreads the sequencing into the activity. The other is to make the journal logging in openBill a public flag. That would expose a way to hide user actions from the journal in general. Keeping the quiet variant private, and reachable only through the submit-then-reload path, limits the silence to this one case. The submit itself is always logged just before the quiet reload.

An example with mQy A1 and mDjbh B100. Today submitBill("A1", "B100") sends the submit JSON starting {"type":"提交流程盘点","djbh":"B100","qy":"A1","dzyid":…. On success it shows the response through showLocationError, logs "点击了提交盘点" with "单据编号：B100,区域：A1" and true, and does nothing more. The same two-argument call after the change does exactly that, because it passes false. With submitBill("A1", "B100", true), after those same steps a second request goes out with the openBill JSON ending ,"qy":"A1","djbh":"B100"}. The loading indicator shows again, and on success the new rows reach showLocationProducts. No "打开了盘点单据" entry is written, neither on success nor if the reload fails. In the failure case handleError still reports the problem.

Some edge cases. The reload starts a new subscription from inside the submit's success callback. It goes into getDisposables like every other call here, so disposing the presenter still cancels it. loadBill is invoked from an anonymous Consumer whose accept declares no checked exceptions. That still compiles, because loadBill rethrows through rethrowUnchecked and declares nothing. The null checks on mQy and mDjbh now run in loadBill and in the three-argument submitBill, so the public overloads still reject null exactly as before. The call sequence stopLoad, then loading, then stopLoad again is the same one the view would see whenever openBill follows a submit.

The comments need to stay true. The class header should say that a submit can optionally reload the rows without a journal entry. The submitBill Javadoc moves to the three-argument form and gains a sentence on reloadAfterSubmit, and the two-argument form gets a short note that it never reloads. The comment on the open error consumer says the journal repeats the success message. I qualify it with "when logJournal is set", since the quiet path now skips the entry.

A test should pin down three things. First, openBill still logs a query entry on both outcomes. Second, submitBill with two arguments issues exactly one request. Third, submitBill with true issues the submit and then the detail request only after a successful submit, calls showLocationError before showLocationProducts, writes exactly one edit entry and no query entry, and issues no detail request when the submit fails or the view has already been detached.

@@ -5,6 +5,8 @@
  * and name, and subscribes through BaseResponseRx.validateToMain. On success it stops loading,
  * passes the response to the view and logs a journal entry. On failure it stops loading, calls
  * handleError and logs with getErrorMsg. Both subscriptions go into the presenter's disposables.
+ * A submit can optionally reload the detail rows once it succeeds; that reload writes no journal
+ * entry of its own, since the submit has already been logged.
  */
 package com.zalrivik.task_lcpd.presenter;
 
@@ -32,6 +34,14 @@
      * query journal entry records both values, but only while the view is still attached.
      */
     public final void openBill(final String mQy, final String mDjbh){
+        this.loadBill(mQy, mDjbh, true);
+    }
+
+    /**
+     * Does the work of openBill. With logJournal false, neither outcome writes a query journal
+     * entry; submitBill uses that to refresh the rows after a submit it has already logged.
+     */
+    private void loadBill(final String mQy, final String mDjbh, final boolean logJournal){
         try {
             Intrinsics.checkParameterIsNotNull(mQy, "mQy");
             Intrinsics.checkParameterIsNotNull(mDjbh, "mDjbh");
@@ -58,19 +68,21 @@
                                 view.stopLoad();
                                 Intrinsics.checkExpressionValueIsNotNull(response, "it");
                                 view.showLocationProducts(response);
-                                (new JournalLogger())
-                                        .logProcessStocktakeQuery("打开了盘点单据", "单据编号：" + mDjbh + ",区域：" + mQy, true
-                                                , LcpdBillPresenter
-                                                        .this
-                                                        .getDisposables());
+                                if(logJournal) {
+                                    (new JournalLogger())
+                                            .logProcessStocktakeQuery("打开了盘点单据", "单据编号：" + mDjbh + ",区域：" + mQy, true
+                                                    , LcpdBillPresenter
+                                                            .this
+                                                            .getDisposables());
+                                }
                             }
 
                         }
                     },
                             (new Consumer() {
-                        // Routed here from accept below. The journal uses the same message as on
-                        // success, set apart by false and by getErrorMsg as the detail, which is
-                        // read after handleError.
+                        // Routed here from accept below. When logJournal is set, the journal uses
+                        // the same message as on success, set apart by false and by getErrorMsg as
+                        // the detail, which is read after handleError.
                         public final void onError(Throwable throwable) throws JSONException {
                             LocationView view = LcpdBillPresenter.this.getView();
                             if(view != null) {
@@ -78,8 +90,10 @@
                             }
                             Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
                             LcpdBillPresenter.this.handleError(throwable);
-                            (new JournalLogger())
-                                    .logProcessStocktakeQuery("打开了盘点单据", LcpdBillPresenter.this.getErrorMsg(), false, LcpdBillPresenter.this.getDisposables());
+                            if(logJournal) {
+                                (new JournalLogger())
+                                        .logProcessStocktakeQuery("打开了盘点单据", LcpdBillPresenter.this.getErrorMsg(), false, LcpdBillPresenter.this.getDisposables());
+                            }
                         }
 
                         // RxJava's entry point: it casts the Throwable and delegates to onError.
@@ -98,10 +112,19 @@
     }
 
     /**
-     * Submits the bill. The response goes to showLocationError, and the journal uses
-     * logProcessStocktakeEdit rather than the query logger on both outcomes.
+     * Submits the bill without reloading its rows afterwards, as submitBill with false does.
      */
     public final void submitBill(final String mQy, final String mDjbh){
+        this.submitBill(mQy, mDjbh, false);
+    }
+
+    /**
+     * Submits the bill. The response goes to showLocationError, and the journal uses
+     * logProcessStocktakeEdit rather than the query logger on both outcomes. When
+     * reloadAfterSubmit is true and the submit succeeds while the view is attached, the detail
+     * rows are requested again as openBill would, but without a second query journal entry.
+     */
+    public final void submitBill(final String mQy, final String mDjbh, final boolean reloadAfterSubmit){
         try {
             Intrinsics.checkParameterIsNotNull(mQy, "mQy");
             Intrinsics.checkParameterIsNotNull(mDjbh, "mDjbh");
@@ -134,6 +157,9 @@
                                                 , LcpdBillPresenter
                                                         .this
                                                         .getDisposables());
+                                if(reloadAfterSubmit) {
+                                    LcpdBillPresenter.this.loadBill(mQy, mDjbh, false);
+                                }
                             }
 
                         }
